The department line on a contact's profile can come out wrong. When a department in a user's list has no name, it shows up as the word "null". An empty or blank name leaves stray commas such as "A,,B". A null entry in the list crashes the call. A department added twice, or the same name with stray spaces, is shown twice.

The joined names should list each real department name once, trimmed, in the order first met. Unusable entries should be left out. These names are shown to users directly, so junk or a crash there is visible.

getDepartmentNames walks the departments list and builds one comma-separated string with a StringBuilder. It puts a comma before a name whenever the builder is already non-empty, then appends dept.getName() as is. Its comment says a comma goes before every name but the first, and that a null name appears as "null". The result is shown on a user's profile as the department line, so whatever this method produces ends up on screen when isOpen("department") holds.

The loop has several real flaws. StringBuilder.append with a null String writes the four characters "null", so a department whose name was never filled in shows as literal text. dept.getName() is called on every element without a check. The list is an ArrayList that callers fill through the live reference from getDepartments, so nothing stops a null element from going in, and then the call throws a NullPointerException and the profile cannot render.

The comma rule is also subtly wrong. It tests sb.length() > 0 instead of asking whether a name was already written. Take the list "A", "", "B". The first pass gives "A". The empty name adds a comma and nothing else, so the builder holds "A,". Then "B" adds another comma, and the result is "A,,B". With the empty name first, as in "", "B", the builder is still empty when "B" arrives, so no comma is written and the result is "B". The existing comment, which says a comma goes before every name but the first, is therefore not even accurate about the current behaviour.

Whitespace is passed through untouched, so a name stored as " A " joins as "A, A ,B" next to a clean "A". Because the list is live and filled from outside, the same department can also be added twice, for example if a caller fills it again for a user object it already filled. The output then repeats the name, as in "A,B,A". The string is meant to say which departments the user belongs to, and a repeated name adds nothing.

So I want the method to give the distinct, trimmed, non-blank names in the order they are first met, with no "null", no empty slots and no crash. For "A", a department with a null name, and "B", the present code gives "A,null,B" and the new code gives "A,B". For "A", " A ", "B", "A" it now gives "A,B" instead of "A, A ,B,A". A list with no usable names still gives the empty string, and a list made only of null entries no longer throws.

I collect the cleaned names into a LinkedHashSet<String>. That removes duplicates and keeps insertion order, so the first department listed still comes first. I join them in a separate pass that tracks whether it has written a name, rather than looking at the builder's length. Since blank names are dropped before the join, the length test would probably work too. But an explicit first flag states the intent and does not depend on every name being non-empty.

Trimming gets its own small private helper instead of String.trim(). trim() only strips characters up to U+0020. Chinese text entered on a phone can carry the ideographic space U+3000, which Character.isWhitespace treats as whitespace. The helper walks in from both ends while Character.isWhitespace holds and returns null when nothing is left. The caller then has a single test for "skip this name". Non-breaking spaces are not whitespace to Character.isWhitespace and stay in, which I accept.

Duplicates are matched on the cleaned name only. That is all this class calls on DepartmentVo today. I do not want to rely on an id getter or an equals method I have not checked exist. One consequence is that a user in two different departments that happen to share a name sees it once. Since both would print identically anyway, showing it twice tells the reader nothing more.

I considered filtering at the point where departments enter the list. But getDepartments hands out the live ArrayList, and callers add to it directly. Wrapping or copying it would break the documented promise that caller changes show up in getDepartmentNames, and ContactsFm reads element 0 of that list directly. Cleaning at read time leaves the list exactly as callers built it. It only changes what the joined string says, so get(0) still returns whatever was put in first, null entries included.

Nothing stored changes. The departments field has no DatabaseField annotation, and the tb_user columns, including department_ids, are untouched. Serialization still writes the same fields. The only effect a caller can notice is the content of getDepartmentNames for lists that contain null entries, null or blank names, names with surrounding whitespace, or repeats. For clean, distinct lists the result is character for character what it was, since names are joined with the same "," separator in list order.

The comments need mending where they become false. The method comment loses the "null" and comma wording and describes the new rule with an example. The header comment now says the names come back distinct and trimmed with unusable entries left out, and that two private helpers sit beside the method. The comment on getDepartments still says caller changes show up in getDepartmentNames, which remains true, but I add that only usable names appear there. The field comment gains a note that null entries are tolerated.

The imports gain java.util.LinkedHashSet and java.util.Set. Both are standard library, and nothing else in the class needs a new dependency. The helpers are private static because they use no instance state, and no other file can come to rely on them.

A test should pin down a handful of cases. "A", "", "B" gives "A,B". "", "B" gives "B". A null element in the middle is skipped without an exception. A department with a null name is skipped rather than printed as "null". " A " and "A" together give just "A". A name padded with U+3000 is trimmed. Order is kept by first appearance, so "B", "A", "B" gives "B,A". An empty list and a list of only blank names both give "".

The test should also confirm that getDepartments still returns the same live list with its entries untouched. That means null elements and raw, untrimmed names are still present there, so callers reading the list directly see no difference.

@@ -2,8 +2,9 @@
  * Persists an employee in tb_user through the annotated fields, and carries extra state in fields
  * without annotations, which the table ignores but Java serialization still includes. The
  * departments list starts empty and is filled by callers through getDepartments;
- * getDepartmentNames reads it back as one string. Apart from that method the class is plain
- * getters and setters with no checks on any value.
+ * getDepartmentNames reads it back as one string of distinct, trimmed department names, leaving
+ * out null entries and names that are null or blank. Apart from that method and its two private
+ * helpers the class is plain getters and setters with no checks on any value.
  */
 package cn.ixnevio.android.vo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  员工（通讯录用户），id 为 cus_user_id_user_id，也是聊天账号
@@ -88,6 +91,7 @@
 	/**
 	 * Created with the object and never replaced, so getDepartments never returns null;
 	 * tempDeptIds above is a separate string from department_ids and lives only in memory.
+	 * Callers may put null entries or unnamed departments in it; getDepartmentNames skips them.
 	 */
 	private ArrayList<DepartmentVo> departments = new ArrayList<DepartmentVo>();
 	/**
@@ -319,7 +323,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers show up in getDepartmentNames.
+	 * Returns the live list, so changes made by callers show up in getDepartmentNames. The list
+	 * itself is never filtered; only usable names appear in the joined string.
 	 */
 	public List<DepartmentVo> getDepartments() {
 		return departments;
@@ -327,16 +332,60 @@
 
 	/**
 	 * 所属部门名称，逗号分隔
+	 *
+	 * Null entries, and departments whose name is null or only whitespace, are skipped. Each name
+	 * is stripped of leading and trailing whitespace as Character.isWhitespace sees it (which
+	 * includes the ideographic space) and appears only once, at the position where it is first
+	 * met: departments A, " A " and B give "A,B", and no usable names give an empty string.
 	 */
 	public String getDepartmentNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (DepartmentVo dept : departments) {
+			if (dept == null) {
+				continue;
+			}
+			String name = cleanDepartmentName(dept.getName());
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return joinDepartmentNames(names);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a department name; returns null when the name
+	 * is null or nothing is left.
+	 */
+	private static String cleanDepartmentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Joins the names in iteration order, with a comma between each two of them.
+	 */
+	private static String joinDepartmentNames(Set<String> names) {
 		StringBuilder sb = new StringBuilder();
-		for (DepartmentVo dept : departments) {
-			// A comma goes before every name but the first: departments A and B give "A,B", no
-			// departments give an empty string, and a null name appears as "null".
-			if (sb.length() > 0) {
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
 				sb.append(",");
 			}
-			sb.append(dept.getName());
+			sb.append(name);
+			first = false;
 		}
 		return sb.toString();
 	}
